A resource plugin's load records where each of its files lives, but nothing offers those locations back. Code that wants the files has to open the preferences itself and repeat the store name, the key format and the way the name list is packed. Please let callers ask for a plugin's recorded resources by plugin name and get each name with its path, leaving the stored data as it is.

The saving side has two small writers. saveResource puts one name and its path into the "share_res_sp" preferences, and saveNameList puts a packed list of names under the plugin name plus "_string". Both are private and only write. ResourceModuleManager takes just a boolean from load, so a caller that then wants a file must know the store name, the suffix and the packing. Any such copy breaks quietly if one of them ever changes here.

I want the reader to sit beside the writers and share their details. Each writer currently opens the preferences with its own copy of the same two lines; a third copy would repeat the problem, so one helper opens the store and another builds the list key. Both produce exactly the present values, so existing data stays readable and what gets written is unchanged. The lookup is static and takes the plugin name, because code that uses the resources later probably has no loader at hand and should not have to configure one just to read. Returning resourceNames from an instance would not do: that only helps while the loader that filled it is still alive, whereas the preferences survive a restart.

Take a plugin "faces" with "faces_string" stored as "a.png#b.png", "a.png" stored as "/data/faces/3/a.png" and "b.png" as "/data/faces/3/b.png". Today those three entries can only be reached by opening the preferences and splitting the string by hand. With the lookup, asking for "faces" gives a map of a.png and b.png to those two paths. I use a LinkedHashMap so the names come back in list order, which a plain HashMap would not promise.

An unknown plugin and an empty stored list need the same care: splitting an empty string on '#' yields one empty name, not zero names. Skipping empty names makes both cases return an empty map, so callers never have to handle null. A listed name with no stored path is left out, since a null path is no use to anyone. The lookup reports what was recorded and does not check the disk, so a file deleted later still appears; the comment has to say so. Path keys are the bare resource names, with no plugin prefix, so two plugins that both ship "a.png" share one entry and the later save wins. That is how the data is stored already, and changing it would strand saved entries, so I only document it.

A test should store a two-name list with its paths and expect both pairs in order, then cover an unknown plugin, an empty list and a listed name whose path is missing. It should also check that the raw "faces_string" key still holds the packed list after a successful load, since other readers may depend on that format.

@@ -22,6 +22,7 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -367,21 +368,50 @@
     }
 
     private void saveResource(Context context, String key, String value) {
-        Context app = context.getApplicationContext();
-        SharedPreferences prefs = app.getSharedPreferences("share_res_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openResourcePrefs(context).edit();
         editor.putString(key, value);
         // commit writes synchronously, once for each resource.
         editor.commit();
     }
 
     private void saveNameList(Context context, String nameList) {
+        SharedPreferences.Editor editor = openResourcePrefs(context).edit();
+        // An empty list is stored as an empty string.
+        editor.putString(nameListKey(pluginName), nameList);
+        editor.commit();
+    }
+
+    /**
+     * Returns the recorded resources of a plugin as name to full path, in the order of its saved
+     * name list. The map is empty when nothing is recorded. Files are not checked on disk, and
+     * plugins that use the same resource name share one recorded path.
+     */
+    public static Map<String, String> getSavedResources(Context context, String pluginName) {
+        Map<String, String> resources = new LinkedHashMap<>();
+        SharedPreferences prefs = openResourcePrefs(context);
+        String nameList = prefs.getString(nameListKey(pluginName), "");
+        for (String name : nameList.split("#")) {
+            // Splitting an empty list still yields one empty name.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            String path = prefs.getString(name, null);
+            if (!TextUtils.isEmpty(path)) {
+                resources.put(name, path);
+            }
+        }
+
+        return resources;
+    }
+
+    private static SharedPreferences openResourcePrefs(Context context) {
         Context app = context.getApplicationContext();
-        SharedPreferences prefs = app.getSharedPreferences("share_res_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // The key is pluginName plus "_string"; an empty list is stored as an empty string.
-        editor.putString(pluginName + "_string", nameList);
-        editor.commit();
+        return app.getSharedPreferences("share_res_sp", Context.MODE_PRIVATE);
+    }
+
+    private static String nameListKey(String pluginName) {
+        return pluginName + "_string";
     }
 
     private String getMetaPath() {
